The gradient view does all of its work in one routine that runs on every size change. Each resize re-sorts the speeds, recolours them and allocates a new Paint. The gradient size comes from the measured dimensions, even though onSizeChanged is handed the new size directly. The fill rectangle also mixes the laid-out width with the measured height. I want the colours worked out once per setSpeeds call, the paint created once, and the gradient and fill both sized from the view's actual bounds. That keeps resizes cheap and makes the sizing easy to follow.

Right now every path goes through speedDraw. A setSpeeds call sorts mSpeeds and maps each value through ColorConvertUtils.getPaceColor. It then allocates a fresh anti-aliased Paint, reads this.getMeasuredWidth() and this.getMeasuredHeight(), and sets a LinearGradient from the corner (0, 0) to that size. onSizeChanged re-enters the same routine with mSpeeds.length. So a resize sorts an array that is already sorted, calls getPaceColor again for every element and throws away the old Paint. The only thing that really depends on the size is the shader. The init() method, which every constructor calls, is the obvious home for the Paint, and it is empty.

The sizing idiom is the awkward part. onSizeChanged receives w and h and ignores them, because speedDraw reads the measured size instead. onDraw then fills getWidth() by getMeasuredHeight(), so the gradient and the rectangle take their dimensions from two different sources. Usually these agree, but the code leaves the reader to work out why a mix of measured and laid-out sizes is used.

My plan has four parts. The Paint is created once in init(). speedDraw keeps the colour work: sort, map, and pad to at least two colours. It stores the finished array in a new mColors field and passes getWidth() and getHeight() to a small private method that builds the shader. onSizeChanged calls that method with the w and h it receives, and only when mColors has been set. onDraw fills getWidth() by getHeight(). I also update the header comment about "the measured size", and the onDraw comment that says mPaint stays null until setSpeeds. Both would otherwise be false. The new onDraw comment says the paint has no shader until setSpeeds runs.

I considered keeping a single routine and passing the size into it. Then every resize would still recolour the speeds. Caching the LinearGradient itself doesn't help either, because its endpoints are fixed when it is built, so it has to be rebuilt for each size. Keeping the colours and rebuilding only the shader is the natural split.

Here is an example with speeds {4, 0}. They sort to {0, 4}. The colours are getPaceColor(0) for the zero speed and getPaceColor(1 / 0.24), about 4.17, for the other. Suppose the call comes before layout and the view is later laid out at 300 by 40. Today the setSpeeds call builds a degenerate gradient at measured 0 by 0. The resize then sorts again, calls getPaceColor twice more and makes a second Paint with a gradient from (0, 0) to (300, 40). With the new lines, setSpeeds also builds a 0 by 0 gradient, because getWidth() and getHeight() are 0 before layout. The resize reuses the two stored colours and only sets a new shader to (300, 40) on the same Paint. The pixels drawn are the same.

Edge cases stay as they are. An empty array still gives two zero colours through the size < 2 branch, and onDraw still returns early because mSpeeds.length is 0. The extra shader built on resize in that case is never drawn. A single speed is still repeated into two colours. A null entry in the Double[] overload still throws while unboxing, before mColors is touched, so a previous gradient stays in place even though mSpeeds has already been replaced by the new array. The defensive copy in setSpeeds(double[]) is unchanged, so the caller's array is still not reordered. The fragment's call with a Double[] built from its list works as before.

There is one difference a caller could notice in principle. If a parent lays the view out at a size other than the one it measured, the fill and gradient now follow the laid-out height instead of the measured one. Before, the rectangle used the measured height. For a normal layout the two match, and the laid-out bounds are what the view actually occupies, so I think this is the intended behaviour.

A test should check the following. After setSpeeds and a layout at a known size, the paint's shader spans exactly that size. A later onSizeChanged replaces the shader on the same Paint instance without reordering or recomputing the colours. An empty or single-element input still produces no drawing or a flat colour, respectively.

@@ -1,7 +1,7 @@
 /*
  * Fills the view with a diagonal gradient built from a set of speeds. setSpeeds copies the values
  * and speedDraw sorts them ascending, maps each one to a colour through
- * ColorConvertUtils.getPaceColor, and sets a LinearGradient shader at the measured size.
+ * ColorConvertUtils.getPaceColor, and sets a LinearGradient shader at the view's current size.
  * onSizeChanged rebuilds the shader for the new size, and onDraw draws nothing until speeds have
  * been set.
  */
@@ -26,6 +26,8 @@
 
     private double[] mSpeeds;
 
+    private int[] mColors;
+
     public MapColorView(Context context)
     {
         super(context);
@@ -46,7 +48,8 @@
 
     private void init()
     {
-
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
     }
 
     public void setSpeeds(double[] speeds)
@@ -87,16 +90,16 @@
             colors = size == 0 ? new int[2] : new int[]{colors[0], colors[0]};
         }
 
+        // The colours only depend on the speeds; a size change reuses them.
+        mColors = colors;
+        updateShader(getWidth(), getHeight());
+    }
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        // The gradient uses the measured size; it is rebuilt when the view's size changes.
-        int x = this.getMeasuredWidth();
-        int y = this.getMeasuredHeight();
+    private void updateShader(int width, int height)
+    {
         // Runs from the top-left to the bottom-right corner; null positions spread the colours
         // evenly, and CLAMP repeats the end colours outside that span.
-        LinearGradient linearGradient = new LinearGradient(0, 0, x, y, colors, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, mColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
 
         invalidate();
@@ -106,9 +109,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mSpeeds != null)
+        if (mColors != null)
         {
-            speedDraw(mSpeeds.length);
+            updateShader(w, h);
         }
     }
 
@@ -116,13 +119,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // This also guards mPaint, which stays null until a setSpeeds call.
+        // The paint has no shader until a setSpeeds call.
         if (mSpeeds == null || mSpeeds.length <= 0)
         {
             return;
         }
 
-        canvas.drawRect(0, 0, getWidth(), getMeasuredHeight(), mPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
     }
 }
